The tag screen tests lean on totals that lump separate steps together. The case for a reply without a tag list opens two screens and waits for two requests, so one screen asking twice would hide the other never asking. The choosing case counts the chosen tags only after four clicks, so one click's mistake can cancel another's. Make each screen prove by itself that it asked for the user's tags and starts with nothing chosen, and check the number of chosen tags as the clicks happen, so that a pass means what the tests claim.

The weakness is the same in both tests: one number stands for several separate events, and the comment beside it claims more than the number can show. In aUserTagWithoutItsTagListShowsNoneChosen, a single AtomicInteger named asked counts every call to the user-tags route, whichever screen makes it. Both UserTagActivity and InterestActivity are opened, and the wait is for asked to equal 2. The comment says that two requests mean both screens asked, but the counter has no idea who is asking.

Suppose UserTagActivity asks twice, perhaps once on creation and once on resuming, and InterestActivity never asks. The counter reaches 2, the wait ends, and both size checks compare against 0. The list in InterestActivity is probably empty before any reply arrives, so its check passes without the reply having been handled at all. That is exactly the situation this test should expose, because its subject is how each screen copes with a userTag object that has no tag list.

The equality has a second fault. If both screens ask and one of them asks once more, the counter can go past 2 before the condition is evaluated. The wait may then never see the value it wants, although both screens did their job. So the present condition can accept a screen that did nothing and can also reject two screens that behave.

I want each screen opened alone, with its own counter starting at zero. With only one of the two screens open, any request counted belongs to that screen, and the wait can be for more than zero. In the example above, the UserTagActivity case still sees 2 and goes on, while the InterestActivity case stays at 0, so its wait is never satisfied and the missing request comes to light. Where a screen asks twice, 2 is still greater than zero, so a harmless repeat does not matter.

The alternative that the code suggests is to keep one test and open the screens one after the other, waiting for 1 and then for 2. That still ties the second step to how often the first screen asks: a late repeat from the first screen would count as the second one's request. Telling the callers apart inside the route would need something in the call that identifies the screen, and I have no ground to assume that such a thing exists. Two tests are simpler, and a failure then names the screen at fault.

Both cases need the same start: the backend with the route that answers with only the counter n, and a signed-in user. I put that in one small private method that returns the counter, so the two cases cannot drift apart in what they reply. The number format used for sign-in stays as it is. Backend.settle() stays after the wait in both cases, because the counter rises while the reply is being built, which is before the screen can have handled it.

The choosing test has the same flaw in smaller form. It clicks tag1, tag5, tag2 and tag2 again, and only then compares the item count with 3. The comment concludes that tag5 added nothing and that the second tag2 click added no duplicate. Yet if tag1's click added nothing and tag5's click wrongly added one, the saved tag plus tag5's plus tag2's is still 3. The stored list probably catches that after saving, but the count does not support its own comment, and the failure would appear far from its cause.

So I check the count as the clicks go by. With one tag already saved, it should be 2 after tag1, still 2 after tag5, 3 after the first tag2 click and still 3 after the second. In the example just given, the new check right after tag1 finds 1 where it expects 2 and stops there. The existing check that the first slot reads 战争 stays, since it shows that tag5 moved the slots, which a count cannot show. The final comparison with 3 also stays, but its comment now claims only that the repeated click adds no duplicate.

The comment at the top of the file speaks of a second test covering both screens, so it has to describe the two separate cases and the counting. One assumption should be confirmed by running the tests: InterestActivity has so far been opened after UserTagActivity, and it probably does not depend on that, since it is built independently and the user is already signed in. If it does turn out to depend on the other screen, that is worth knowing, and the new case would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Checks the interest tag screen: the user's saved tags, the asset tags shown nine at a time,
  * choosing tags and saving the choice. The first test saves one tag for a new user, opens the
- * screen, chooses more, saves, and reads the stored list back from the backend. The second test
- * replies to the user-tags request with a userTag object that has no tag list, and checks that
- * both this screen and the older InterestActivity start with nothing chosen.
+ * screen, chooses more while counting the chosen tags click by click, saves, and reads the stored
+ * list back from the backend. The other two tests reply to the user-tags request with a userTag
+ * object that has no tag list. One opens this screen and the other the older InterestActivity, and
+ * each checks that its screen asks for the user's tags and starts with nothing chosen.
  */
 package com.selratia.ui.activity.user;
 
@@ -36,6 +37,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the backend so that it answers the user-tags request without a tag list, and signs
+     * a user in. The returned counter holds the number of user-tags requests so far.
+     */
+    private static AtomicInteger signInWithoutTagList() {
+        AtomicInteger asked = new AtomicInteger();
+        // The userTag object here holds only a counter and no tag list.
+        Backend.start().route("/my/userTags.json", call -> new JSONObject().fluentPut("userTag",
+                new JSONObject().fluentPut("n", asked.incrementAndGet())));
+        Backend.signIn(String.format("1378%07d", System.nanoTime() % 10000000), "abc123");
+        return asked;
+    }
+
     @Test
     public void showsTheTagsAndSavesTheChoice() {
         Backend.start();
@@ -50,14 +64,19 @@
         assertEquals("纪录片", text(screen, R.id.tag9));
 
         screen.findViewById(R.id.tag1).performClick();
+        // The tag from tag1 joins the saved one.
+        assertEquals(2, screen.tagAdapter.getItemCount());
         screen.findViewById(R.id.tag5).performClick();
+        // The count has not moved, so tag5's click chose nothing.
+        assertEquals(2, screen.tagAdapter.getItemCount());
         // After these two clicks the first slot holds a different tag, so tag5's click moved the
         // slots to another set.
         assertEquals("战争", text(screen, R.id.tag1));
         screen.findViewById(R.id.tag2).performClick();
+        // Three chosen tags: the saved one plus those from tag1 and tag2.
+        assertEquals(3, screen.tagAdapter.getItemCount());
         screen.findViewById(R.id.tag2).performClick(); // a tag is chosen once
-        // Three chosen tags, the saved one plus tag1 and tag2, show that tag5's click added none
-        // and the second click on tag2 added no duplicate.
+        // Still three, so the second click on tag2 added no duplicate.
         assertEquals(3, screen.tagAdapter.getItemCount());
 
         shadowOf(screen).clickMenuItem(R.id.txtMenu);
@@ -70,17 +89,21 @@
 
     @Test
     public void aUserTagWithoutItsTagListShowsNoneChosen() {
-        AtomicInteger asked = new AtomicInteger();
-        // The userTag object here holds only a counter and no tag list.
-        Backend.start().route("/my/userTags.json", call -> new JSONObject().fluentPut("userTag",
-                new JSONObject().fluentPut("n", asked.incrementAndGet())));
-        Backend.signIn(String.format("1378%07d", System.nanoTime() % 10000000), "abc123");
+        AtomicInteger asked = signInWithoutTagList();
         UserTagActivity screen = Robolectric.buildActivity(UserTagActivity.class).setup().get();
-        InterestActivity older = Robolectric.buildActivity(InterestActivity.class).setup().get();
-        // Two requests mean both screens asked for the user's tags.
-        Backend.await(() -> asked.get() == 2);
+        // Only this screen is open, so a request for the user's tags is its own.
+        Backend.await(() -> asked.get() > 0);
         Backend.settle();
         assertEquals(0, screen.selectedTags.size());
+    }
+
+    @Test
+    public void aUserTagWithoutItsTagListShowsNoneChosenOnTheOlderScreen() {
+        AtomicInteger asked = signInWithoutTagList();
+        InterestActivity older = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        // Only the older screen is open, so a request for the user's tags is its own.
+        Backend.await(() -> asked.get() > 0);
+        Backend.settle();
         assertEquals(0, older.selectedInterests.size());
     }
 }
